When the rated list's snapshot arrives, the TV show's external ids are put straight into the map the caller passed in. This happens even when the show is not in the rated list and nothing is written. Once added, the entry also stays in the map after the show loses its external ids. The caller's map should never be changed, and each rated write should carry only the show's current external ids.

In the rated branch, type 1, the code first reads `getExternal_ids()` from the fragment's show. If the value is non-null it puts it under "externalIds" into `values`, cast to `HashMap`. Only after that does it check whether the snapshot has a child keyed by the show id. The field's own comment says the caller's map is changed. The comment inside the branch says the entry is added even when no write follows. So a snapshot that has no child for the show still leaves a side effect on a map owned by someone else.

There is a second, quieter case. The map is long-lived: the observer keeps it for as long as it is registered. Say the show has external ids on the first snapshot, so "externalIds" goes into the map. Later the show's `getExternal_ids()` returns null. The null check then skips the put, but the old entry is still in `values`, and `updateDbRef` writes the stale ids to the rated list. With the new code, the second snapshot builds a copy of the original map, finds no ids, and writes without an "externalIds" key. With a snapshot that lacks the show's child, the present code adds the entry and writes nothing. The new code returns before touching anything.

I could only move the `put` inside the existence check. That fixes the no-write case but not the stale-entry case, and the caller's map would still be changed on every write. The better choice is to check existence first and return early. Then I build a new `HashMap` from `values`, add the external ids to that copy when they are non-null, and pass the copy to `updateDbRef` with `TypeDataRef.RATED`. The file already uses raw `HashMap` casts, so a raw copy constructor fits its style. No new import is needed, since `HashMap` is already imported. The favorite and watchlist branches never change the map, so they stay as they are. The callers build their maps with `entry(series)` for each observer, probably as a fresh map each time. Even so, the copy means nothing depends on that.

The show id is now turned into its key string in its own variable before the check, but `tvShowOf` is still called again afterwards for the external ids and for `updateDbRef`. The id is still passed to `updateDbRef` the same way. `getExternal_ids()` now runs only after the existence check. It is a plain getter on the show, so that order should not matter. The doc comment on `values` becomes false and has to say the map is never modified. The branch comment also needs rewording.

A test should check three things. A snapshot without the show's child leaves `values` unchanged and makes no `updateDbRef` call. A snapshot with the child passes a map that holds the original entries plus "externalIds", while the caller's map does not gain that key. And a second snapshot after the ids become null writes a map without "externalIds".

@@ -23,7 +23,8 @@
     public final int type;
     public final Object target;
     /**
-     * This is cast to HashMap. The rated branch adds to it, so the caller's map is changed.
+     * This is cast to HashMap. It is never modified: the rated branch writes a copy that also
+     * carries the show's external ids, so the caller's map stays as it was passed in.
      */
     public final Object values;
 
@@ -48,15 +49,20 @@
                 return;
             }
             DataSnapshot snapshot = (DataSnapshot) value;
+            String ratedKey = String.valueOf(TvShowFragment.tvShowOf((TvShowFragment) target).getId());
+            if (!snapshot.child(ratedKey).exists()) {
+                // The show is not in the rated list: nothing is written and no map is touched.
+                return;
+            }
+            // Build the rated entry on a copy, so the caller's map never gains the externalIds
+            // entry and a stale entry from an earlier snapshot can never be written again.
+            HashMap ratedValues = new HashMap((HashMap) values);
             ExternalIds externalIds = TvShowFragment.tvShowOf((TvShowFragment) target).getExternal_ids();
-            // The externalIds entry is added before the existence check, so the map gains it even
-            // when no write follows. A null value leaves the map untouched.
+            // A null value leaves the externalIds entry out of this write.
             if (externalIds != null) {
-                ((HashMap) values).put("externalIds", externalIds);
+                ratedValues.put("externalIds", externalIds);
             }
-            if (snapshot.child(String.valueOf(TvShowFragment.tvShowOf((TvShowFragment) target).getId())).exists()) {
-                TvShowFragment.modelOf((TvShowFragment) target).updateDbRef(TvShowFragment.tvShowOf((TvShowFragment) target).getId(), (HashMap) values, TypeDataRef.RATED);
-            }
+            TvShowFragment.modelOf((TvShowFragment) target).updateDbRef(TvShowFragment.tvShowOf((TvShowFragment) target).getId(), ratedValues, TypeDataRef.RATED);
             return;
         }
         if (((DataSnapshot) value).child(String.valueOf(TvShowFragment.tvShowOf((TvShowFragment) target).getId())).exists()) {
